The search box's constructor has become a long run of anonymous listeners that repeat each other. The speech and cancel taps each carry their own copy of the "is a listener set?" check, and the editor action mixes deciding whether a key means "search" with sending the search. The decisions are buried in nested callbacks, so they are hard to read, and any new control would need yet another near-identical listener. Restructure the box so each decision lives in one place. The clear, speech, cancel, keyboard-search and Enter key-down behaviour must stay exactly as it is today.

The constructor inflates the row and then wires five anonymous listeners one after another. The editor action listener works out whether the event is a search, either the keyboard's IME_ACTION_SEARCH or an Enter key-down with a non-null event. If it is, it sends the field's text to the listener and returns true, and otherwise it returns false. After the text watcher come three separate OnClickListener instances. One empties the field on the clear mark. One calls onSpeech and one calls onCancel, and each of those two first checks `performListener != null` for itself.

The weakness is structural, not a bug. The null check on performListener appears three times: in the editor action, the speech click and the cancel click. The rule for "this editor event means search" is a local boolean built inside a callback, and it sits next to the code that acts on it. Anyone who reads the constructor has to get past four levels of nesting to find two simple rules. The rules are which events count as a search, and which tap does what. Adding a fourth control today would mean a sixth anonymous class with a fourth copy of the null check.

I want three small private pieces. The first is a static isSearchAction(actionId, event) that holds only the test. The second is performSearch(), which holds the single null check and the call to onSearch with the text exactly as typed. The third is handleClick(int id), which dispatches on the view id for the clear mark, the microphone and cancel. The constructor then builds one OnClickListener, and its onClick just forwards v.getId(). That listener goes onto all three views. The editor action listener shrinks to "if it isn't a search, return false; search; return true".

I also considered making the layout itself implement OnClickListener and TextView.OnEditorActionListener. That would remove the anonymous classes completely. But it would add public onClick and onEditorAction methods to a view that other activities hold as a field. Outside code could then call them, or another class could set the layout itself as a listener by mistake. Keeping the one listener object private inside the constructor avoids growing the public surface.

For the dispatch I use an if/else chain on R.id values, not a switch. The chain reads just as well here, and it does not depend on the resource ids being compile-time constants. That keeps the code safe if this widget is ever moved into a library module. The clear branch comes first and returns before the null check. That keeps today's behaviour, where the clear mark empties the field even when no listener is set. Only speech and cancel are silent without a listener, as they are now, even though the header comment and the javadoc of setOnPerformListener describe all the taps and controls as silent.

In isSearchAction I check IME_ACTION_SEARCH first and return true at once. Only then do I evaluate the Enter condition, `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN`. The old code computed `enter` first and then or-ed the two together. Because the Enter test has no side effects, the result is the same for every pair of inputs. The null guard on event still comes before any use of it. The method can be static because it touches no instance state, which also makes it obvious that it only classifies the event.

The comments now in the callback move with the code they explain. The note about event being null for many soft-keyboard actions, and about only the key-down counting, goes into the javadoc of isSearchAction. The note that the text goes out exactly as typed, even if empty or only spaces, moves into performSearch. The note about returning true even with no listener stays in the editor callback, because the return statement stays there. The remark that emptying the field triggers afterTextChanged goes with the clear branch of handleClick. Its wording changes from "this mark" to "the clear mark", because the code no longer sits inside the mark's own listener.

Two examples show that the behaviour is unchanged. First, the soft keyboard fires its search key with actionId IME_ACTION_SEARCH and a null event while the field holds " news". Today `enter` is false because event is null, and the or-condition is true. onSearch receives " news" and the callback returns true. Under the new code, isSearchAction returns true on its first check. performSearch sends " news" unchanged and the callback returns true. Second, a hardware Enter key-up arrives with actionId IME_ACTION_UNSPECIFIED. Today `enter` is false because the action is ACTION_UP, the or-condition fails and the callback returns false. Under the new code, isSearchAction also returns false, so the callback returns false and performSearch is never reached.

For taps, suppose cancel is tapped while performListener is null. Today the cancel listener's own check skips the call. Under the new code, handleClick sees that the id is not iv_clear, reaches the shared null check and returns. If the clear mark is tapped with no listener, the field is emptied both before and after the change. The text watcher then hides the mark because the length is zero. The text watcher and setText are not part of this change at all.

Nothing outside the class has to change. The nested SearchInputPerformListener interface, setOnPerformListener and setText keep their names and signatures. The two activities pass a presenter through setOnPerformListener, and the search activity also calls setText with a tag or keyword. Both keep working unchanged. The view ids the constructor looks up are the same three as before, plus et_search. So the layout resource does not change.

A test should pin down the observable contract rather than the helpers. A search action with a null event calls onSearch with the raw text and consumes the event. An Enter key-down also searches, while an Enter key-up does not and is not consumed. An unrelated actionId is passed through. Speech and cancel each call only their own method once, and do nothing with no listener set. The clear mark empties the field and hides itself even with no listener. If such a test is written against a mock listener, it should pass identically before and after the restructuring. That is the real check that this is a pure refactor.

One edge case is worth naming. handleClick silently ignores any id it does not know. Only the three known views ever get the shared listener, so that branch is unreachable today. If someone later attaches the listener to a new view and forgets to add a branch, the tap will do nothing instead of crashing. I think that fits how the widget already treats a missing listener.

@@ -51,20 +51,12 @@
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // event is null for many soft-keyboard actions, so the Enter test checks it first.
-                // Only the key-down counts, so a down-and-up pair searches once.
-                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                        && event.getAction() == KeyEvent.ACTION_DOWN;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
-                    // The text goes out exactly as typed, even if it is empty or only spaces; the
-                    // listener decides what to do with it.
-                    if (performListener != null)
-                        performListener.onSearch(mEditText.getText().toString());
-                    // Returning true consumes the action even when no listener is set, so the
-                    // keyboard's default handling does not run.
-                    return true;
-                }
-                return false;
+                if (!isSearchAction(actionId, event))
+                    return false;
+                performSearch();
+                // Returning true consumes the action even when no listener is set, so the
+                // keyboard's default handling does not run.
+                return true;
             }
         });
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -83,27 +75,48 @@
                 mClearView.setVisibility(s.length() > 0 ? VISIBLE : GONE);
             }
         });
-        mClearView.setOnClickListener(new OnClickListener() {
+        OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptying the field triggers afterTextChanged, which then hides this mark.
-                mEditText.setText("");
+                handleClick(v.getId());
             }
-        });
-        findViewById(R.id.iv_speech).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (performListener != null)
-                    performListener.onSpeech();
-            }
-        });
-        findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (performListener != null)
-                    performListener.onCancel();
-            }
-        });
+        };
+        mClearView.setOnClickListener(clickListener);
+        findViewById(R.id.iv_speech).setOnClickListener(clickListener);
+        findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
+    }
+
+    /**
+     * The keyboard's search action, or an Enter key-down, asks for a search. event is null for
+     * many soft-keyboard actions, so the Enter test checks it first; only the key-down counts, so
+     * a down-and-up pair searches once.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH)
+            return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void performSearch() {
+        // The text goes out exactly as typed, even if it is empty or only spaces; the listener
+        // decides what to do with it.
+        if (performListener != null)
+            performListener.onSearch(mEditText.getText().toString());
+    }
+
+    private void handleClick(int id) {
+        if (id == R.id.iv_clear) {
+            // Emptying the field triggers afterTextChanged, which then hides the clear mark.
+            mEditText.setText("");
+            return;
+        }
+        if (performListener == null)
+            return;
+        if (id == R.id.iv_speech)
+            performListener.onSpeech();
+        else if (id == R.id.tv_cancel)
+            performListener.onCancel();
     }
 
     /**
